The download breaks when the server does not send a file length, for example with chunked responses. With no length, the progress bar sits at zero for the whole download. With a length of zero, the task crashes instead of showing "Download Failed...". The dialog should show an indeterminate bar instead.

The copy loop works out the percentage as `(int) (count * 100L / modernMountainFileLength)` on every chunk. The value comes straight from `getContentLength()`, which returns -1 when the length is unknown.

With -1 and 1024 bytes read, the sum gives -102400. `updateProgress` passes that to `progressDialog.setProgress`, so the bar stays pinned at the bottom even though data is arriving. With a reported length of 0, the loop can still run, because `openStream` makes its own request. Then the long division throws an ArithmeticException. The try only catches MalformedURLException and IOException, so that exception escapes `doInBackground` and takes the app down rather than producing "Download Failed...".

The arithmetic only makes sense when the length is positive, so I guard that case in the loop. For any other length I publish -1 as a marker that means "no percentage available". I can't switch the dialog to indeterminate from the worker thread, because the dialog belongs to the UI thread. So `updateProgress`, which runs on the UI thread through `onProgressUpdate`, reads the marker and calls `setIndeterminate(true)`; otherwise it sets the progress as before. I considered skipping `publishProgress` entirely when the length is unknown. That would leave the user looking at a frozen 0%, which is the behaviour I want to get rid of. Aborting the download was also an option, but a missing length is not a failure.

When the length is known, nothing changes. With 300000 of 1200000 bytes the loop still publishes 25, and the bar still shows 25. With a length of -1, every chunk now publishes -1 and the dialog shows an indeterminate bar. With a length of 0, the download no longer throws and is treated the same way as -1. Calling `setIndeterminate(true)` on every chunk is cheap, and once it is set it never needs to change back. The result string, the toast text and the unzip step stay as they are. A test should cover a response without Content-Length and check that the task still returns "Download Complete...". It should also check that the published progress values are -1 and never a large negative number.

@@ -66,9 +66,16 @@
 
                 count += read;
                 Output.write(data, 0, read);
-                // 100L makes the multiply long, because an int overflows past about 21 MB.
-                // Example: 300000 of 1200000 bytes gives 25.
-                int progressdownload = (int) (count * 100L / modernMountainFileLength);
+                int progressdownload;
+                if (modernMountainFileLength > 0) {
+                    // 100L makes the multiply long, because an int overflows past about 21 MB.
+                    // Example: 300000 of 1200000 bytes gives 25.
+                    progressdownload = (int) (count * 100L / modernMountainFileLength);
+                } else {
+                    // Length unknown (-1) or zero: no percentage can be computed, so -1 asks
+                    // updateProgress for an indeterminate bar instead of dividing by it.
+                    progressdownload = -1;
+                }
                 publishProgress(new Integer[]{progressdownload});
 
             }
@@ -97,7 +104,13 @@
 
     }
     protected void updateProgress(Integer... mapProgress){
-        progressDialog.setProgress(mapProgress[0]);
+        int progress = mapProgress[0];
+        if (progress < 0) {
+            // The server sent no usable length, so show activity without a percentage.
+            progressDialog.setIndeterminate(true);
+            return;
+        }
+        progressDialog.setProgress(progress);
     }
 
     @Override
